Creating a worksheet row and updating one both turn template controls into upload values, but the conversion rules are written out twice, in createWorkSheetRow and again in updateRow. Any change to how a date range, attachment or member list is sent has to be made in both places, and forgetting one makes the two operations disagree. The rules should live in one place that both operations use. The three deliberate differences for updates must survive and be easy to spot: type 10010 is kept, isEdit is carried, and empty values pass through untouched. Callers should see no change.

updateRow carries a complete conversion of its own. For each matched position it fills a WorkSheetControlUploadBean with id, name and type, then runs a long chain on control.mType: 17 and 18 for date ranges, 15 and 16 for single dates, 14 for attachments, 26 for members, 19, 23 and 24 for cityId, and a fallback for the rest. Its own doc comment says the conversion follows createWorkSheetRow with three differences. So the file already admits that these are the same rules written twice.

The cause is that the two methods differ in how they choose controls, not in how they convert them. createWorkSheetRow walks the whole list. updateRow walks updatePosLists and picks the control whose index equals each position. Everything after that choice is the shared part, yet the choice and the conversion sit in the same nested loops, so the conversion was repeated in full.

The three differences are small but real, and they are easy to lose in that much text. The create path skips a bean whose type is 10010, while the update path adds every match. The update path copies isEdit onto both knowledge items and file attachments. The create path maps a null or empty fallback value to "", while the update path assigns control.value as it stands. I have to keep all three exactly, because they decide what an update sends.

My plan is to let the existing loop in createWorkSheetRow become a method of its own, buildUploadCells, which takes a list of controls and an isUpdate flag and returns the beans. createWorkSheetRow calls it with its whole list and false. updateRow first gathers the chosen controls into updateControls and then calls it with true. Since the loop keeps its shape, the conversion that stays is the create version as it stands, with the update differences added where they belong.

One alternative is a helper per control type, with both methods keeping their own if chain. That removes the long branches but leaves the chain itself twice, so a new type would still need two entries. Another is a helper that converts a single control. That works, but it leaves the 10010 rule outside, in each caller, and splits the differences across three methods. Taking the list keeps every rule, including which beans are dropped, in one place.

I also considered three separate flags, one per difference. Nothing here needs them to vary independently: the create path wants none of them and the update path wants all. One flag named for the operation reads better at the call and rules out combinations that no one uses. The doc comment on the method lists what the flag turns on, so a reader does not have to hunt for it.

As an example, take three controls: index 0 has type 2 and a null value, index 1 has type 2 and value "b", index 2 has type 10010 and value "note". With updatePosLists holding 2, 0 and 7, the present updateRow builds a bean for index 2 with "note", then one for index 0 with a null value, and finds nothing for 7. Under the new lines updateControls holds control 2 and then control 0, and buildUploadCells with true keeps the 10010 bean and leaves the null alone. The result is the same two beans in the same order.

The same three controls through createWorkSheetRow give two beans today: index 0 with "" and index 1 with "b", while index 2 is skipped by the type check. With isUpdate false, the fallback still turns the null into "" and the condition isUpdate || uploadBean.type != 10010 is false for the third, so it is still left out.

Attachments deserve a second example, because that branch is the longest. In updateRow a file with ext "png" and key "a/b/x-1.png" gets fileExt ".png". The segment containing "-" then sets filePath to "/a/b/" and fileName to "x-1", and key becomes "a/b/x-1". Going by updateRow's own doc comment, the create path derives these the same way and differs only in isEdit, so an update keeps these values through the shared loop. isEdit is assigned just before the attachment is added, and only when isUpdate is true. On a create the field keeps whatever WorkSheetAttachments starts with, as it does now.

I keep the way updateRow matches positions, scanning every index and comparing pos with i. A direct range check would be shorter, but the scan already ignores negative and too-large positions and adds a control again for a repeated position, and the comment beside it explains the unboxed comparison. Rewriting it would mix a second concern into this one. A repeated position still gives two separate beans, since the shared loop creates a new bean for each list entry.

There is one ordering subtlety. updateRow now resolves all positions before converting anything, where today it converts each match as it goes. For valid positions that makes no difference. Only a null position that comes after a control with malformed JSON would change which of two exceptions surfaces first. Both calls fail either way, and I do not consider that worth interleaving the two steps for.

Neither method keeps the string that gson.toJson returns, and updateRow clears its list afterwards. I leave both as they are, since what happens to the serialized cells is a different question from how they are built. It does mean that a test calling the public methods has nothing to inspect. So I make buildUploadCells static and package-private: it needs no presenter state, and a test in the same package can look at the returned beans directly.

A test should pin the differences by converting the same controls with both flag values: 10010 absent and present, a null text value giving "" and null, and isEdit copied only for an update, for one knowledge item and one file. A further case should compare date, member and cityId controls across the two flag values and expect equal results. TextUtils comes from Android, so such tests probably need a runner that supplies it.

Some comments have to move with the code. The file's opening comment should name the shared step, the comments on both public methods should say where conversion happens, and the notes on the fallback and on 10010 must describe both operations. The public signatures stay the same, and so does the constructor, which the worksheet module calls with its two data sources, so nothing outside this class needs to change.

@@ -4,9 +4,10 @@
  * Rx chain that composes RxUtil transformers with bindToDestroyEvent, which ties the subscription
  * to the presenter's destroy event. Each chain then checks the result, when there is a check, and
  * calls one or two view methods. createWorkSheetRow, updateRow and updateRowTitle take a different
- * path: they convert template controls into WorkSheetControlUploadBean lists, rewrite each value
- * by its control type, and serialize the list with Gson. getMemberPermission chains two requests,
- * reading roles first and permissions second.
+ * path: they turn template controls into WorkSheetControlUploadBean lists and serialize the list
+ * with Gson. The first two share buildUploadCells, the only place where a value is rewritten by its
+ * control type; updateRowTitle sends the value it is given. getMemberPermission chains two
+ * requests, reading roles first and permissions second.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -86,15 +87,32 @@
 
 
     /**
+     * Converts every control with buildUploadCells, following the rules for a new row, and
+     * serializes the resulting list with Gson. workSheetId and productId are not read.
+     */
+    @Override
+    public void createWorkSheetRow(String workSheetId, ArrayList<WorksheetTemplateControl> editControlLists, String productId) {
+        Gson gson = new Gson();
+        gson.toJson(buildUploadCells(editControlLists, false));
+    }
+
+    /**
      * Maps each control, in list order, to one upload bean holding its id, name and type, plus a
-     * value rewritten for that type. Beans of type 10010 are left out, and the list is then
-     * serialized with Gson. workSheetId and productId are not read.
-     */
-    @Override
-    public void createWorkSheetRow(String workSheetId, ArrayList<WorksheetTemplateControl> editControlLists, String productId) {
+     * value rewritten for that type. Creating and updating a row share every rule except three,
+     * which depend on isUpdate:
+     * - beans of type 10010 are kept for an update and left out for a new row;
+     * - isEdit is copied to both kinds of attachment for an update only;
+     * - a null or empty value of a type without its own rule is passed on unchanged for an update
+     * and becomes "" for a new row.
+     * Uses no presenter state, and is package-private so that the beans can be checked in tests.
+     *
+     * @param controls the controls to convert, already narrowed down to those to be sent
+     * @param isUpdate true when an existing row is updated, false when a row is created
+     */
+    static ArrayList<WorkSheetControlUploadBean> buildUploadCells(List<WorksheetTemplateControl> controls, boolean isUpdate) {
         ArrayList<WorkSheetControlUploadBean> mUploadCells = new ArrayList<>();
         Gson gson = new Gson();
-        for (WorksheetTemplateControl control : editControlLists) {
+        for (WorksheetTemplateControl control : controls) {
             WorkSheetControlUploadBean uploadBean = new WorkSheetControlUploadBean();
             uploadBean.controlid = control.mControlId;
             uploadBean.controlname = control.mControlName;
@@ -175,6 +193,11 @@
                             knowledage.fileSize = info.size;
                             knowledage.allowDown = info.allowDown;
                             knowledage.viewUrl = info.viewUrl;
+                            // isEdit is sent only when an existing row is updated, here and for
+                            // file attachments below.
+                            if (isUpdate) {
+                                knowledage.isEdit = info.isEdit;
+                            }
                             knows.add(knowledage);
                         } else {
                             WorkSheetAttachments attachment = new WorkSheetAttachments();
@@ -210,6 +233,9 @@
                             // in the loop above.
                             attachment.key = info.key.contains(attachment.fileExt) ? info.key.replace(attachment.fileExt, "") : info.key;
                             attachment.oldOriginalFileName = info.originalFileName;
+                            if (isUpdate) {
+                                attachment.isEdit = info.isEdit;
+                            }
                             attachments.add(attachment);
                         }
                     }
@@ -240,14 +266,17 @@
             } else if (control.mType == 19 || control.mType == 23 || control.mType == 24) {
                 uploadBean.value = control.cityId;
             } else {
-                // All other types send their value, with null or empty mapped to "".
-                uploadBean.value = TextUtils.isEmpty(control.value) ? "" : control.value;
+                // All other types send their value. A new row maps null or empty to "", while an
+                // update passes the value on as it is.
+                uploadBean.value = !isUpdate && TextUtils.isEmpty(control.value) ? "" : control.value;
             }
-            // Beans of type 10010 are built but never added to the list.
-            if (uploadBean.type != 10010)
+            // Beans of type 10010 are added for an update only; for a new row they are built but
+            // never reach the list.
+            if (isUpdate || uploadBean.type != 10010) {
                 mUploadCells.add(uploadBean);
+            }
         }
-        gson.toJson(mUploadCells);
+        return mUploadCells;
     }
 
     @Override
@@ -291,154 +320,24 @@
 
 
     /**
-     * Builds beans only for the positions listed in updatePosLists, in that list's order. Each
+     * Collects the controls at the positions listed in updatePosLists, in that list's order. Each
      * position is matched by scanning every index, so a position out of range adds nothing and a
-     * repeated position adds the same control twice. Conversion follows createWorkSheetRow with
-     * three differences: type 10010 is kept, both kinds of attachment also copy isEdit, and the
-     * fallback value is passed on unchanged.
+     * repeated position adds the same control twice. The collected controls are then converted
+     * with buildUploadCells, following the rules for an update, and serialized with Gson.
      */
     @Override
     public void updateRow(String workSheetId, String rowId, ArrayList<WorksheetTemplateControl> editControlLists, ArrayList<Integer> updatePosLists) {
-        ArrayList<WorkSheetControlUploadBean> mUploadCells = new ArrayList<>();
+        ArrayList<WorksheetTemplateControl> updateControls = new ArrayList<>();
         Gson gson = new Gson();
         for (Integer pos : updatePosLists) {
             for (int i = 0; i < editControlLists.size(); i++) {
                 // pos is an Integer that is unboxed and compared with i, so the match is by value.
                 if (pos == i) {
-                    WorksheetTemplateControl control = editControlLists.get(i);
-                    WorkSheetControlUploadBean uploadBean = new WorkSheetControlUploadBean();
-                    uploadBean.controlid = control.mControlId;
-                    uploadBean.controlname = control.mControlName;
-                    uploadBean.type = control.mType;
-                    //如果是时间，需要自定义提交上去的json数据
-                    if (control.mType == 17 || control.mType == 18) {
-                        if (TextUtils.isEmpty(control.value)) {
-                            uploadBean.value = "";
-                        } else {
-                            ArrayList<String> dateStrs = gson.fromJson(control.value, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (dateStrs != null) {
-                                if (dateStrs.size() == 0) {
-                                    uploadBean.value = "";
-                                } else {
-                                    StringBuilder dateBuilder = new StringBuilder();
-                                    dateBuilder.append("[");
-                                    String start = "";
-                                    String end = "";
-                                    if (!TextUtils.isEmpty(dateStrs.get(0))) {
-                                        start = DateUtil.getChinaDateStr(DateUtil.getDate(dateStrs.get(0), "yyyy-MM-dd HH:mm:ss"));
-                                    }
-                                    if (dateStrs.size() > 1 && !TextUtils.isEmpty(dateStrs.get(1))) {
-                                        end = DateUtil.getChinaDateStr(DateUtil.getDate(dateStrs.get(1), "yyyy-MM-dd HH:mm:ss"));
-                                    }
-                                    dateBuilder.append("\"");
-                                    dateBuilder.append(start);
-                                    dateBuilder.append("\"");
-                                    dateBuilder.append(",");
-                                    dateBuilder.append("\"");
-                                    dateBuilder.append(end);
-                                    dateBuilder.append("\"");
-                                    dateBuilder.append("]");
-                                    uploadBean.value = dateBuilder.toString();
-                                }
-                            } else {
-                                uploadBean.value = "";
-                            }
-                        }
-                    } else if (control.mType == 15 || control.mType == 16) {
-                        if (TextUtils.isEmpty(control.value)) {
-                            uploadBean.value = "";
-                        } else {
-                            uploadBean.value = DateUtil.getChinaDateStr(DateUtil.getDate(control.value, "yyyy-MM-dd HH:mm"));
-                        }
-                    } else if (control.mType == 14) {
-                        ArrayList<AttachmentUploadInfo> mInfos = new ArrayList<>();
-                        try {
-                            mInfos = gson.fromJson(control.value, new TypeToken<ArrayList<AttachmentUploadInfo>>() {
-                            }.getType());
-                        } catch (Exception e) {
-
-                        }
-                        WorkSheetUploadJson json = new WorkSheetUploadJson();
-                        ArrayList<WorkSheetAttachments> attachments = new ArrayList<>();
-                        ArrayList<WorkSheetKnowledage> knowledages = new ArrayList<>();
-
-                        if (mInfos != null) {
-                            for (AttachmentUploadInfo info : mInfos) {
-                                if (info.isKnowledge) {
-                                    WorkSheetKnowledage knowledage = new WorkSheetKnowledage();
-                                    knowledage.isUpload = true;
-                                    knowledage.fileID = info.nodeId;
-                                    knowledage.refId = info.nodeId;
-                                    knowledage.originalFileName = info.originalFileName;
-                                    knowledage.fileExt = info.ext.startsWith(".") ? info.ext : "." + info.ext;
-                                    knowledage.fileSize = info.size;
-                                    knowledage.allowDown = info.allowDown;
-                                    knowledage.viewUrl = info.viewUrl;
-                                    // isEdit is copied here and for file attachments below; the
-                                    // create path does not copy it.
-                                    knowledage.isEdit = info.isEdit;
-                                    knowledages.add(knowledage);
-                                } else {
-                                    WorkSheetAttachments attachment = new WorkSheetAttachments();
-                                    attachment.fileID = info.fileID;
-                                    attachment.fileSize = info.size;
-                                    attachment.serverName = info.server;
-                                    attachment.filePath = info.filePath;
-                                    attachment.fileName = info.filename;
-                                    attachment.originalFileName = info.originalFileName;
-                                    attachment.fileExt = info.ext.startsWith(".") ? info.ext : "." + info.ext;
-                                    String[] strs = info.key.split("/");
-                                    for (String str : strs) {
-                                        if (str.contains("-")) {
-                                            int index = info.key.indexOf(str);
-                                            attachment.filePath = "/" + info.key.substring(0, index);
-                                            if (str.contains(attachment.fileExt)) {
-                                                str = str.replace(attachment.fileExt, "");
-                                            }
-                                            attachment.fileName = str;
-                                            attachment.originalFileName = attachment.fileName;
-                                        }
-                                    }
-                                    attachment.key = info.key.contains(attachment.fileExt) ? info.key.replace(attachment.fileExt, "") : info.key;
-                                    attachment.oldOriginalFileName = info.originalFileName;
-                                    attachment.isEdit = info.isEdit;
-                                    attachments.add(attachment);
-                                }
-                            }
-                        }
-                        if (attachments.isEmpty() && knowledages.isEmpty()) {
-                            uploadBean.value = "";
-                        } else {
-                            json.attachments = attachments;
-                            json.knowledgeAtts = knowledages;
-                            uploadBean.value = gson.toJson(json);
-                        }
-
-                    } else if (control.mType == 26) {
-                        ArrayList<Contact> contacts = new Gson().fromJson(control.value, new TypeToken<ArrayList<Contact>>() {
-                        }.getType());
-                        if (contacts != null) {
-                            ArrayList<WorksheetRowMember> semembers = new ArrayList<>();
-                            for (Contact contact : contacts) {
-                                WorksheetRowMember rowMember = new WorksheetRowMember(contact.contactId, contact.fullName);
-                                semembers.add(rowMember);
-                            }
-                            uploadBean.value = new Gson().toJson(semembers);
-                        } else {
-                            uploadBean.value = "";
-                        }
-                    } else if (control.mType == 19 || control.mType == 23 || control.mType == 24) {
-                        uploadBean.value = control.cityId;
-                    } else {
-                        // Unlike the create path, a null or empty value is not replaced with "".
-                        uploadBean.value = control.value;
-                    }
-                    // Every matched position is added, including those of type 10010.
-                    mUploadCells.add(uploadBean);
+                    updateControls.add(editControlLists.get(i));
                 }
             }
         }
+        ArrayList<WorkSheetControlUploadBean> mUploadCells = buildUploadCells(updateControls, true);
         gson.toJson(mUploadCells);
         // The list is emptied after serializing.
         mUploadCells.clear();
